The tips table is filled once from the app's string resources and is never refreshed after that. A tip that already has a row keeps the text it was stored with. So if the user changes the device language, or a later release rewords a tip, the app keeps showing the old wording forever.

Each start should bring the stored tips in line with the current resources. Missing tips should still be added with the same ids. No duplicates should appear, and the table should keep exactly one row per tip.

Today onCreate builds a list of twenty strings from R.string.tip1 to R.string.tip20. It opens the default Realm and walks that list. For each position it looks up a TipsDB row with "id" equal to i + 1. When no such row exists, it fills the shared unmanaged tips_data with that id and text and calls copyToRealm inside its own executeTransaction. When a row does exist, nothing happens. The header comment says this outright: existing rows keep their stored text.

That is exactly the gap. getString resolves against the current configuration, so after a language switch the list holds localized text. The loop compares only ids, though, so every row written on the first launch keeps its first-launch language. The same is true when a tip's wording changes in a new release: the row with that id already exists, so the new text never reaches the table. Anything that reads tips from Realm shows stale text with no way to recover short of clearing the app's data.

The fix is to refresh the text of rows that already exist. In the branch where the lookup finds a row, I set its text to the current list entry. The only setter I have to rely on is setTips, which the code already calls on TipsDB. On a managed object it writes straight into the row, so no copy is needed. I considered comparing the stored text first and writing only when it differs. That needs a getter the code does not use yet, though the class probably has one. An unconditional set is simpler and the result is the same. The one cost is that Realm probably counts the write as a change, so change listeners on TipsDB may fire once per start. That seems acceptable for a table read by tip displays.

I also considered copyToRealmOrUpdate, which would collapse both branches into one call. It only works if id is declared as a primary key on TipsDB. I have not confirmed that, and if it is not, the call throws at startup. Keeping the explicit lookup by "id" avoids depending on the model's annotations.

Updating every existing row means twenty writes on every launch rather than usually none. Doing that as twenty separate transactions on the main thread would be wasteful. So I move the loop inside a single executeTransaction and run the lookup through bgRealm, the Realm passed into the transaction, instead of the outer realm. Inserts and refreshes then commit together, once per start. The anonymous Transaction now captures tipslist, so I declare it final to match the style of the other final locals, tips_data and id. The per-iteration final id local is no longer needed because setId can take i + 1 directly inside the transaction. The comment on allowWritesOnUiThread still holds, since this method still writes on the main thread.

The reused unmanaged tips_data still works the same way. copyToRealm copies its current values into a new row, so setting id and text before each call still yields separate rows. I keep the comment explaining that and add a sentence about existing rows taking the current text. The file header also has to change, because its claim that existing rows keep their stored text becomes false. It should now say that missing ids are inserted and existing rows are brought up to the current resource text.

Two examples make the difference concrete. On a fresh install both versions end with rows 1 to 20 holding the twenty current strings in list order. The new code does it in one transaction instead of twenty. Now suppose rows 1 to 20 were written in English and the device is later switched to another language. Under the present lines, row 3 keeps the English tip3 text because the lookup for id 3 finds a row and the loop moves on. Under the new lines, the same lookup finds the row and setTips replaces its text with the localized tip3 string. The row count stays at 20 and id 3 still maps to tip3.

Edge cases are mild. Rows with ids above 20 are untouched, as before, since the loop only covers positions 0 to 19. If the table is partially filled, for instance only ids 1 to 10, the transaction inserts 11 to 20 and refreshes 1 to 10. The outer realm is opened and left as it was; the existing lifecycle is not in scope here.

The existing test gets the application from RuntimeEnvironment and calls onCreate a second time. With the new code that second call inserts nothing and rewrites the twenty texts with the same values, so it must still leave exactly twenty rows. A test should pin that down. It should also change one stored row's text, call onCreate again, and check that the row's text equals getString(R.string.tipN) for its id while the count is still twenty.

@@ -1,8 +1,10 @@
 /*
  * Sets up Realm and the usage monitor once per process start, then seeds the tips table.
  * Realm.init must come before the default configuration and before getDefaultInstance. The tips
- * come from twenty string resources and get ids 1 to 20 in list order. Only ids not yet stored are
- * inserted, so restarts add no duplicates and existing rows keep their stored text.
+ * come from twenty string resources and get ids 1 to 20 in list order. Ids not yet stored are
+ * inserted and rows that already exist take the current resource text, so restarts add no
+ * duplicates while a language change or a reworded tip still reaches the stored table. All of
+ * this runs in one write transaction per start.
  */
 package en.your.hourly.offline.challenge;
 
@@ -34,7 +36,7 @@
                 .allowWritesOnUiThread(true)
                 .build());
 
-        List<String> tipslist = new ArrayList<>();
+        final List<String> tipslist = new ArrayList<>();
         tipslist.add(getString(R.string.tip1));
         tipslist.add(getString(R.string.tip2));
         tipslist.add(getString(R.string.tip3));
@@ -59,23 +61,26 @@
 
         Realm realm = Realm.getDefaultInstance();
         // One unmanaged object is reused: copyToRealm stores its current values as a new row, so
-        // each pass gives a separate row.
+        // each pass gives a separate row. Rows that already exist take the current text instead,
+        // so tips follow the device language and reworded resources.
         final TipsDB tips_data = new TipsDB();
-        for (int i = 0; i < tipslist.size(); i++) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                for (int i = 0; i < tipslist.size(); i++) {
 
-            TipsDB tips = realm.where(TipsDB.class).equalTo("id", (i + 1)).findFirst();
-            if (tips == null) {
-                final int id = i + 1;
-                tips_data.setId(id);
-                tips_data.setTips(tipslist.get(i));
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm bgRealm) {
+                    TipsDB tips = bgRealm.where(TipsDB.class).equalTo("id", (i + 1)).findFirst();
+                    if (tips == null) {
+                        tips_data.setId(i + 1);
+                        tips_data.setTips(tipslist.get(i));
                         bgRealm.copyToRealm(tips_data);
+                    } else {
+                        // Managed row: the setter writes straight into the stored tip.
+                        tips.setTips(tipslist.get(i));
                     }
-                });
+                }
             }
-        }
+        });
 
 
     }
